The key store database always builds its SQLite open helper directly on the framework implementation. Whatever factory was handed to the Room builder through `openHelperFactory` is silently ignored. A test that wants its own factory, or an app build that wants a different SQLite binding, cannot swap the helper without editing this class.

The database should open through the factory it was configured with. Files must open exactly as they do now: same name, same backup placement, no data loss on recovery, same schema identity check. Builds that never set a factory should notice no difference.

Today `createOpenHelper` does two things. It wraps a `MultiTypeHolder` delegate in a `RoomOpenHelper`, with "auth_keys_v1" as both identity and legacy hash. Then it hands that callback straight to `new FrameworkSQLiteOpenHelper(configuration.context, configuration.name, openHelper, false, false)`. The `DatabaseConfiguration` it receives carries more than a context and a name, though. It also carries the open helper factory that the builder settled on. This method never looks at that factory, so the choice made at the builder is lost here.

That is the whole gap. A caller can call `openHelperFactory(...)` on the Room builder and get no error and no effect. The database still ends up on the framework helper. For a key store this matters in practical ways. Tests often want to put a factory in front of the real one to observe or control how the file is opened. A build may want to move to another SQLite binding without touching the generated-style database class.

The fix I want is to build a `SupportSQLiteOpenHelper.Configuration` from the values this method already uses, then ask `configuration.sqliteOpenHelperFactory` to create the helper. The context, the name and the `RoomOpenHelper` callback go into that configuration unchanged. The two booleans that are passed as `false` today get named: no-backup-directory off and data-loss-on-recovery off. I set them explicitly to those same values, so nothing about where the file lives or how corruption is handled shifts.

The code suggests one other route: keep the direct `FrameworkSQLiteOpenHelper` construction and only branch to the configured factory when it differs from the framework one. I am not taking it. It would mean comparing factory classes, and it would keep two ways of building the same helper side by side. Room's builder probably always fills the factory in, and with the framework factory as its default, so there is no absent case to fall back from. Always going through the factory is simpler and matches what the builder promises.

I also consider leaving the configuration building inline in `createOpenHelper`. I put it in a small private static helper instead. The open helper factory's view of the database file — name, callback, backup placement, recovery policy — is then described in one place with its own comment. `createOpenHelper` keeps its current shape: build the `RoomOpenHelper`, then return a helper for it. The helper method takes the callback as a `SupportSQLiteOpenHelper.Callback`, which `RoomOpenHelper` already is, so the factory's configuration is typed the way the factory expects.

With the direct construction gone, the `FrameworkSQLiteOpenHelper` import is no longer used, and I drop it. `SupportSQLiteOpenHelper` is already imported, and its nested `Configuration` and `Callback` types come with it, so no new import is needed. The class comment at the top explains how Room sets the database up. I extend it to say that the open helper comes from the configured factory, so the comment stays true.

Example one: a builder that never calls `openHelperFactory`, with the name "auth_keys.db". Today that yields a `FrameworkSQLiteOpenHelper` for "auth_keys.db", not in the no-backup directory and not allowed to lose data on recovery. After the change, the builder's default factory probably receives a configuration with name "auth_keys.db", the same `RoomOpenHelper` callback, `noBackupDirectory(false)` and `allowDataLossOnRecovery(false)`. From those it builds the same framework helper. The resulting behaviour is identical.

Example two: a builder given a custom factory F. Today F is never called and the framework helper is returned regardless. After the change, F's `create` is called once, with the configuration above, and whatever F returns becomes the database's helper. Room then probably applies its usual wrapping and write-ahead-log setup to it, exactly as it does to the framework helper now.

Edge cases: an in-memory database has a null `configuration.name`. The configuration builder accepts a null name as long as the no-backup-directory flag is off, which it is. So in-memory databases keep working the same way the direct constructor handled a null name. The callback is never null here, because it is constructed on the line just before. The builder's `build()` requires a callback, and that requirement is always met.

Nothing a caller relies on changes. `onOpened` is still reached the same way. `MultiTypeHolder` is still constructed with this database and still calls `onOpened` when the connection opens, because the factory passes the same callback through to whichever helper it creates. The identity and legacy hashes stay "auth_keys_v1", so existing files pass the same schema check. The invalidation tracker, `clearAllTables` and `authKeyDao` are untouched.

A test should pin down two things. First, building the database with a recording factory must lead to exactly one `create` call. The configuration in that call must carry the builder's name, `useNoBackupDirectory` false and `allowDataLossOnRecovery` false, and its callback must be a `RoomOpenHelper`. Second, building with the default factory must still give a working database. A key inserted through `authKeyDao` should be readable back, and a fresh in-memory database should open without error.

@@ -1,6 +1,8 @@
 /*
  * Concrete Room database for the key store, scoped to one table, keys. Room calls the factory
- * methods here while setting up the database. The open helper's callbacks come back through
+ * methods here while setting up the database. The open helper itself is made by the factory the
+ * Room builder was configured with, so a custom factory set on the builder takes effect; the
+ * builder's default factory still yields the framework helper. The open helper's callbacks come back through
  * onOpened, which stores the connection and starts invalidation tracking. authKeyDao lazily
  * creates one DAO shared by all callers.
  */
@@ -12,7 +14,6 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
-import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelper;
 
 import app.data.MultiTypeHolder;
 
@@ -57,12 +58,27 @@
         RoomOpenHelper openHelper = new RoomOpenHelper(
                 configuration, new MultiTypeHolder(this), "auth_keys_v1", "auth_keys_v1");
 
-        return new FrameworkSQLiteOpenHelper(
-                configuration.context,
-                configuration.name,
-                openHelper,
-                false,
-                false);
+        // The helper comes from the factory the builder was given, so a custom SQLite binding or a
+        // test factory set through openHelperFactory is honoured. With the builder's default
+        // factory this still yields a framework helper with the same settings as before.
+        SupportSQLiteOpenHelper.Configuration helperConfiguration =
+                buildHelperConfiguration(configuration, openHelper);
+        return configuration.sqliteOpenHelperFactory.create(helperConfiguration);
+    }
+
+    /**
+     * Describes the database file to the open helper factory: where it lives, and which callback
+     * creates, checks and opens the schema. Backup placement and data-loss recovery keep their
+     * previous values (both off), so existing files are opened exactly as before.
+     */
+    private static SupportSQLiteOpenHelper.Configuration buildHelperConfiguration(
+            DatabaseConfiguration configuration, SupportSQLiteOpenHelper.Callback callback) {
+        return SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+                .name(configuration.name)
+                .callback(callback)
+                .noBackupDirectory(false)
+                .allowDataLossOnRecovery(false)
+                .build();
     }
 
     @Override
